Marshal can copy a block of memory only to or from a byte array, so code that works in 16-bit or 32-bit pixels has to go value by value or unpack bytes itself. There is also no way to read a 64-bit value, although one can be written. Callers should be able to move whole runs of 16-bit and 32-bit values between pointer memory and an array in either direction, with lengths counted in values, and to read a 64-bit value at an offset. Byte order must match the existing accessors, and existing calls must behave as they do today.

The two existing copy methods are both thin wrappers over System.arraycopy: one goes from memory(source) into a destination byte array, the other from a source byte array into memory(destination). Since memory hands back a byte[], arraycopy can only ever serve byte arrays here. Handing it an int[] on the other side would fail with an ArrayStoreException, so wider element types need a real conversion, not just another signature over the same line.

The need comes from how the class is used. Callers in the imaging code fetch pixels with readInt32 at i * 4 plus a row offset and readInt16 at i * 2 plus a row offset, one call per pixel. They also write 64-bit pixels with writeInt64 at i * 8, yet the reading side stops at readInt32. Anyone wanting such a pixel back must do two 32-bit reads and join them by hand, which is easy to get wrong because the low half is signed.

Take the long 0x00000000FFFFFFFF stored little-endian, that is, four FF bytes followed by four zero bytes. With the present methods the low half comes back from readInt32 as -1 and the high half as 0. Joining them with a shift and an or, without masking the low half, sign-extends it and yields -1 instead of 4294967295. A readInt64 that asks the same read helper for eight bytes returns 4294967295 directly. The helper already returns a long, so this accessor needs no narrowing cast, unlike readInt32 beside it.

For the arrays I add copy overloads for short[] and int[], each in both directions, with the same parameter order as the byte versions. I stop at those two because they match the widths callers read today; a long[] pair would be easy to add later but nothing I know of asks for it. Overloading on the array type is safe for existing calls: a byte[] argument is not convertible to short[] or int[], so those calls still resolve to the methods they use now. Only a bare null literal as the array could become ambiguous, and that call could do nothing but throw anyway.

The obvious way to build the overloads is a loop over the single-value accessors. I prefer not to, for two reasons. Each accessor goes through memory again, which means a toPointer and getData call for every element. Also, if the memory is too short, a loop stores some values before it fails, leaving the target half written. System.arraycopy checks its ranges before it moves anything between byte arrays, and I want the wider versions to share that property.

So I use java.nio: a small helper wraps the pointer's byte array in a ByteBuffer with LITTLE_ENDIAN order, and asShortBuffer or asIntBuffer gives a view whose bulk get and put do the conversion. The order must be set explicitly, since a fresh ByteBuffer is big-endian, and the class comment promises little-endian for multi-byte values. Wrapping does not copy, so a put lands in the very array the pointer holds. I extend that class comment to say that the promise covers arrays as well.

As an example, let the memory hold FF 00 00 80 01 00 00 00 and the target be an int[3]. Today the only bulk option is to copy eight bytes and assemble them by hand. With the new overload, start index 1 and length 2 leave element 0 alone, put 0x800000FF, which is -2147483393, in element 1, and put 1 in element 2. The short[] version over the same memory with length 4 gives 255, -32768, 1 and 0.

Length is the point most likely to trip someone, because here it counts array elements, not bytes. I say so in each new comment. That also lets checkRange be reused as it is: it compares startIndex and length with the array's own length, both in elements. A null array still gives ArgumentNullException with the parameter's name, and a bad range still gives ArgumentOutOfRangeException before the memory is touched.

One difference is visible when the pointer's memory is too small. The byte versions fail there with the index exception from arraycopy, while the buffer views raise BufferUnderflowException on reading and BufferOverflowException on writing. Six bytes of memory hold only one whole int, so asking for two fails with nothing transferred. Both are unchecked, and translating them would add code for a case that is a caller bug either way, so I leave them as they come.

Tests should pin the byte order with values that have the high bit set, for both widths and both directions, and check that elements outside the requested range stay untouched. A round trip through writeInt64 and readInt64 should include a negative value and 0x00000000FFFFFFFF. One more case should compare the int[] copy with readInt32 at each multiple of four, so the buffer path and the single-value path cannot drift apart, and another should check that a copy into memory that is too short changes nothing.

@@ -4,9 +4,13 @@
 import com.aspose.ms.System.ArgumentOutOfRangeException;
 import com.aspose.ms.System.IntPtr;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Reads and writes the memory behind an IntPtr. In Java that memory is the byte array the
- * pointer wraps; multi-byte values are little-endian, as on the platforms .NET runs on.
+ * pointer wraps; multi-byte values, single or copied as arrays, are little-endian, as on the
+ * platforms .NET runs on.
  */
 public final class Marshal {
     private Marshal() {
@@ -17,6 +21,10 @@
             throw new ArgumentNullException("ptr");
         }
         return (byte[]) ptr.toPointer().getData();
+    }
+
+    private static ByteBuffer littleEndian(IntPtr ptr) {
+        return ByteBuffer.wrap(memory(ptr)).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private static long read(IntPtr ptr, int ofs, int size) {
@@ -47,6 +55,10 @@
         return (int) read(ptr, ofs, 4);
     }
 
+    public static long readInt64(IntPtr ptr, int ofs) {
+        return read(ptr, ofs, 8);
+    }
+
     public static void writeByte(IntPtr ptr, int ofs, byte value) {
         write(ptr, ofs, value, 1);
     }
@@ -75,6 +87,30 @@
     }
 
     /**
+     * Copies length 16-bit values (not bytes) from the start of the pointer's memory into the
+     * array at startIndex.
+     */
+    public static void copy(IntPtr source, short[] destination, int startIndex, int length) {
+        if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+        checkRange(destination.length, startIndex, length);
+        littleEndian(source).asShortBuffer().get(destination, startIndex, length);
+    }
+
+    /**
+     * Copies length 32-bit values (not bytes) from the start of the pointer's memory into the
+     * array at startIndex.
+     */
+    public static void copy(IntPtr source, int[] destination, int startIndex, int length) {
+        if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+        checkRange(destination.length, startIndex, length);
+        littleEndian(source).asIntBuffer().get(destination, startIndex, length);
+    }
+
+    /**
      * Copies length bytes from the array at startIndex to the start of the pointer's memory.
      */
     public static void copy(byte[] source, int startIndex, IntPtr destination, int length) {
@@ -85,6 +121,30 @@
         System.arraycopy(source, startIndex, memory(destination), 0, length);
     }
 
+    /**
+     * Copies length 16-bit values (not bytes) from the array at startIndex to the start of the
+     * pointer's memory.
+     */
+    public static void copy(short[] source, int startIndex, IntPtr destination, int length) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+        checkRange(source.length, startIndex, length);
+        littleEndian(destination).asShortBuffer().put(source, startIndex, length);
+    }
+
+    /**
+     * Copies length 32-bit values (not bytes) from the array at startIndex to the start of the
+     * pointer's memory.
+     */
+    public static void copy(int[] source, int startIndex, IntPtr destination, int length) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+        checkRange(source.length, startIndex, length);
+        littleEndian(destination).asIntBuffer().put(source, startIndex, length);
+    }
+
     private static void checkRange(int arrayLength, int startIndex, int length) {
         if (startIndex < 0 || length < 0 || startIndex > arrayLength - length) {
             throw new ArgumentOutOfRangeException("startIndex", "Requested range extends past the end of the array.");
